Sending a log batch can report a failure for a batch the server has already accepted. Status 201 or 202 comes back as a network error, and so does a 200 whose body breaks off or times out while it is being read. The same broken read on a 4xx, 429 or 5xx answer hides the real status behind a generic network or timeout error.

Once a response has arrived, its status should decide the result. Every 2xx should be a success, and an unreadable error body should only cost the message its detail. Otherwise a caller may resend logs that were already delivered.

The result of `post` should answer one question for the caller: did the server take this batch? Today two separate things can make that answer wrong. The first is the `when` over `response.code`, which accepts only 200 and 204. The second is the line above it, which reads the whole body with `response.body?.string().orEmpty()` before the status is looked at.

The status list is the simpler problem. An ingestion endpoint that queues its input can quite properly answer 202. With the present branches, 202 matches neither 200 nor 204, nor any of the 4xx and 5xx branches, so it falls to `else` and becomes `NETWORK_ERROR` with a message starting "HTTP 202: ". The existing comment even says that 201 goes this way. In HTTP the whole 2xx class means that the request succeeded, so treating part of it as a network error is a misreading. `in 200..299` covers the class and keeps 200 and 204 where they are.

The body read is less obvious. `string()` performs network I/O, so it can throw after the status line and headers have already arrived. The exception leaves the `use` block and lands in the catch clauses of the surrounding `try`. A read timeout is an `InterruptedIOException` and becomes `NETWORK_TIMEOUT`, while a dropped connection is another `IOException` and becomes `NETWORK_ERROR`. Neither clause knows that a status was already available. For a success the text is not even used, because the 200 and 204 branches return `Unit.toSuccess()` and ignore `responseBody`.

Take a 200 whose connection drops halfway through the body. Under the present lines `string()` throws, the `when` is never reached, and the caller gets `NETWORK_ERROR`, although the server has answered that all is well. Under the new lines the first branch matches 200 and returns success without touching the body. Now take a 503 whose body read times out. Today the result is `NETWORK_TIMEOUT` with the exception's message, and the number 503 appears nowhere. Afterwards it is `NETWORK_SERVER_ERROR` with the message "HTTP 503: ", which says what really happened.

The wrong answer matters because of what a caller is likely to do with it. `RemoteLogTelemetryTracker` takes the result of `api.post(endpointUrl, payload)`, and it probably keeps or resends a batch on failure, though that still has to be checked there. If it does, each false failure duplicates log entries on the server. Even if it merely drops the batch, the error code is wrong for anyone who diagnoses delivery problems from it.

I considered simply moving the `string()` call into the three branches that need it. That would fix the success case and the 429 case, since 429 passes no message, but a broken read on a 400 or 503 would still replace the status with a timeout or network error. The read therefore needs its own handling of `IOException`. Three branches build the same "HTTP code: body" text, so one private extension on `Response`, `failureMessage`, is the natural home for it. It needs an import of `okhttp3.Response`. An alternative is to attach the read exception as the cause of the failure, but it describes a secondary problem, and a reader could easily take it for the reason the batch was refused.

When the read fails, `failureMessage` uses an empty string, so the message has the same form that an empty body already produces. I catch only `IOException` there. That includes `InterruptedIOException`, which covers read timeouts, but it leaves `CancellationException` alone, so cancellation still reaches the clause that rethrows it. Any other exception from the read goes on to the general `Exception` clause and ends as `INTERNAL_ERROR`, as it does now. Messages for error bodies that can be read stay the same, character for character.

Not reading a success body has a small side effect. `use` still closes the response, so nothing leaks, but if a large body is left unread the HTTP client may give up the connection instead of reusing it. For a telemetry acknowledgement, whose body is probably tiny or absent, I accept that. The comments need care as well: the header comment, the one above the `when` and the one on the timeout clause should all describe the new rule, and `post` deserves a short description of what its result means.

Tests should pin down the status mapping first: 200, 201, 202 and 204 give success, 429 still gives `NETWORK_TOO_MANY_REQUESTS`, and a readable 400 keeps its full message. The second group uses a body whose source throws an `IOException`. With 200 the result is success, with 429 the code stays `NETWORK_TOO_MANY_REQUESTS`, and with 503 the result is `NETWORK_SERVER_ERROR` with "HTTP 503: ". A last case should check that a timeout before any response arrives is still `NETWORK_TIMEOUT`, because that clause must keep its job.

@@ -1,9 +1,11 @@
 /*
  * Posts one JSON telemetry payload to a given URL with bearer auth from the app key and the V3
  * payload version header, and turns the outcome into a CXResult. The request is built on the
- * caller's coroutine, then sent through executeWithRetry inside withIOContext. HTTP status codes
- * and exceptions thrown during the call are mapped to CloudXErrorCode failures rather than
- * escaping, except coroutine cancellation.
+ * caller's coroutine, then sent through executeWithRetry inside withIOContext. Once a response has
+ * arrived, its status code picks the result: any 2xx is a success, every other status is a
+ * CloudXErrorCode failure, and the body only adds detail to the failure message. Exceptions thrown
+ * during the call are mapped to CloudXErrorCode failures rather than escaping, except coroutine
+ * cancellation.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.InterruptedIOException
 import java.io.IOException
@@ -35,6 +38,12 @@
     private val appKey: String,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context)
 ) {
+    /**
+     * Posts [payload] to [endpointUrl] and reports whether the server accepted it.
+     *
+     * Any 2xx status is a success, whatever happens to the response body afterwards. Any other
+     * status is a failure whose code follows from that status, even if the body cannot be read.
+     */
     suspend fun post(
         endpointUrl: String,
         payload: JSONObject
@@ -55,17 +64,16 @@
                     retry = RetryStrategy.Exponential(maxRetries = 3),
                     timeoutMs = null
                 ).use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-                    // Only 200 and 204 count as success; another 2xx such as 201 falls to the else
-                    // branch. 429 sits before the 400..499 range because when takes the first
-                    // matching branch, so a 429 never becomes NETWORK_CLIENT_ERROR.
+                    // Any 2xx means the server accepted the batch. The body of a success is not
+                    // read, because a broken read must not turn a delivered batch into a failure.
+                    // 429 sits before the 400..499 range because when takes the first matching
+                    // branch, so a 429 never becomes NETWORK_CLIENT_ERROR.
                     when (response.code) {
-                        200 -> Unit.toSuccess()
-                        204 -> Unit.toSuccess()
+                        in 200..299 -> Unit.toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.failureMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.failureMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.failureMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -74,7 +82,8 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // Must come before the IOException catch, because InterruptedIOException, which
-                // includes socket timeouts, is a subclass of it.
+                // includes socket timeouts, is a subclass of it. A timeout while reading an error
+                // body does not get here, because failureMessage handles it.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Describes an error response by its status code and body text. A body that cannot be read is
+     * treated like an empty one, so that the status code is still reported.
+     */
+    private fun Response.failureMessage(): String {
+        val bodyText = try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status already tells what went wrong; letting this exception out would replace
+            // it with a network or timeout error.
+            ""
+        }
+        return "HTTP $code: $bodyText"
+    }
 }
